The crop rows can only be editable or read-only for the whole life of the adapter, fixed when it is created. Screens that move between viewing and editing a contract have to throw the adapter away and build a new one to change mode. I want one adapter to switch all of its crop area fields between editable and read-only in place. Rows made read-only earlier must become editable again. A row that has focus when it is redrawn must not copy the wrong area into a different crop.

Today the adapter gets its mode once, through the constructor, and keeps it in isOperation. In convert, a false value makes the area EditText unfocusable. Edits only reach the item through a TextWatcher, and that watcher is attached when the field gains focus and detached when it loses it. So without focus the item can never change. Nothing ever makes the field focusable again, because with a fixed mode every holder of an instance is treated the same way and there was never a need.

The obvious gap is switching modes. If isOperation could change, a recycled holder that was bound in read-only mode would keep setFocusable(false) forever. On Android, setFocusable(false) also turns off focusable-in-touch-mode, so an EditText set up that way could not be tapped into again even after the mode comes back. The editable branch therefore has to restore both setFocusable(true) and setFocusableInTouchMode(true). It cannot rely on the XML defaults.

The other option the code suggests is to keep the constructor-only mode and have the parent adapter build a fresh CropChildAdapter whenever the mode changes. The one place that creates it already passes its own isOperation. But that means a new adapter, new view holders and lost scroll state for every toggle. A single public setOperation(boolean) that stores the flag and calls notifyDataSetChanged is smaller and fits how BaseQuickAdapter is normally refreshed. It returns early when the value does not change, to avoid a pointless rebind. I also add a plain isOperation() getter so the owner can read the current mode back. The constructor keeps its signature, so the existing call still compiles and behaves the same.

Rebinding the whole list makes a latent hazard real. convert calls holder.setText on et_area before it replaces the focus listener. If the field currently has focus, the watcher from the previous bind is still attached. That watcher closes over the previous item, so setText would write the new item's area into the old item. Take a row where a user is typing "12.5" for one crop, and a rebind that puts a crop with area "3" into that holder. Today the old watcher fires and the first crop ends up with "3". The header comment promises that binding's setText does not pass through the watcher, and that promise only holds when the field is unfocused.

To keep it true, convert now fetches the EditText first. If it hasFocus(), convert clears the focus before any setText. clearFocus fires the still-installed old listener with hasFocus false, which removes the old watcher. The setText then reaches no watcher, and the first crop keeps "12.5" while the field shows "3". After that the new listener is installed as before. Clearing focus may probably let the framework hand focus to another focusable view. If that lands on another row's field, that row's own listener attaches its own watcher for its own item, which is harmless.

When setOperation(false) runs while a field is focused, the rebind clears focus before setFocusable(false). The watcher is detached whichever path gets there first, so no later keystroke can change the item. When setOperation(true) runs, every bound row becomes focusable again. Its first focus adds a watcher bound to the item currently in that row. The empty-string behaviour of afterTextChanged and the label text stay exactly as they are.

Two comments need updating. The field's Javadoc says the mode is chosen once per instance, and it now mentions the setter. The file header sentence about isOperation gains a note that the mode can change and rows follow it on their next bind. The comment inside the read-only branch stays accurate. A short comment in the editable branch explains why focusability is restored.

A test should check several things. Toggling false then true leaves every row's EditText focusable and focusable in touch mode. Typing after re-enabling updates the right CropListBean. setOperation with the current value triggers no rebind. Rebinding a holder whose field has focus leaves the previous item's area unchanged.

@@ -2,8 +2,9 @@
  * Shows each crop of a farm as a row with a label and an editable area field, and writes user
  * edits back into the row's item. Text changes reach the item only while the field has focus: a
  * watcher is added when focus arrives and removed when it leaves, so the setText done while
- * binding does not pass through it. When isOperation is false the field cannot take focus, so the
- * item is never changed.
+ * binding does not pass through it; a field that still has focus when it is rebound drops it first
+ * for the same reason. When isOperation is false the field cannot take focus, so the item is never
+ * changed. The mode can be switched after construction and every row follows it on its next bind.
  */
 package com.peltaren.map.special.ui.contract.fragment;
 
@@ -21,7 +22,8 @@
 
 public class CropChildAdapter extends BaseQuickAdapter<ContractBaseInfoBean.FarmListBean.CropListBean, BaseViewHolder> {
     /**
-     * Chosen once per adapter instance; false turns every area field into a read-only display.
+     * Whether the area fields accept edits; false turns every area field into a read-only display.
+     * Set by the constructor and can be switched later with setOperation, which rebinds every row.
      */
     private boolean isOperation;
 
@@ -30,14 +32,39 @@
         this.isOperation = isOperation;
     }
 
+    /**
+     * Switches every row between editable and read-only without creating a new adapter. All rows
+     * are rebound so each field takes the new mode, including fields made read-only earlier.
+     */
+    public void setOperation(boolean isOperation) {
+        if (this.isOperation == isOperation) {
+            return;
+        }
+        this.isOperation = isOperation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperation() {
+        return isOperation;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ContractBaseInfoBean.FarmListBean.CropListBean item) {
+        EditText areaView = holder.getView(R.id.et_area);
+        if (areaView.hasFocus()) {
+            // A rebind can reach a row that is being edited; dropping focus first lets the previous
+            // listener remove its watcher, so the setText below does not reach the previous item.
+            areaView.clearFocus();
+        }
         // The label embeds the crop name between fixed text.
         holder.setText(R.id.tv_crop_name, "面积(" + item.getCropName() + ")(亩)");
         holder.setText(R.id.et_area, item.getArea());
-        EditText areaView = holder.getView(R.id.et_area);
         Limit.limits(areaView, 14);
-        if (!isOperation) {
+        if (isOperation) {
+            // Holders are reused, so a field made read-only by an earlier bind needs its focus back.
+            areaView.setFocusable(true);
+            areaView.setFocusableInTouchMode(true);
+        } else {
             // Without focus the listener below never adds the watcher, so edits cannot reach the
             // item.
             areaView.setFocusable(false);
